The update check request is sent with no timeouts, so it relies on the connection's defaults. On a stalled or very slow server the background check can hang indefinitely, and the listener never hears back. Callers should be able to give connect and read timeouts in milliseconds, with an expired timeout reported as a network error. Existing callers that pass only a listener should behave exactly as they do today.

Today `doInBackground` builds an `HttpRequest` with `post` or `get`, depending on the request method. It then chains `followRedirects`, `headers` and `acceptCharset` and reads the response with `body("UTF-8")`. Nothing sets a connect or read timeout, so the underlying `HttpURLConnection` keeps its defaults, and on Android those are usually zero, meaning wait forever. If the check server accepts the connection but never answers, the task stays blocked in `body`. Neither `onError` nor `onPostExecute` ever reaches the listener, and the shared AsyncTask executor is probably held up for any later tasks too.

The task gets its settings from `UpdateOptions`, but that class lives outside this task. I want the option to be usable without touching the options format. So the timeouts go on the task itself: a second constructor takes the listener plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates with 0 for both. `UpdateEngine`'s `new CheckUpdateTask(new InternalListener())` keeps compiling and behaves as before, and the engine can move to the new constructor later. I treat a value of zero or less as "leave the default". I don't reject negative values, because passing 0 to `setConnectTimeout` already means infinite, and skipping the call keeps the old path byte-for-byte identical.

The timeouts are applied right after the request is created and before the chained calls, through the library's own `connectTimeout` and `readTimeout` methods. `HttpRequest` creates its connection lazily, and `headers` already touches it the same way, so setting timeouts at that point is safe. When a timeout fires, the library wraps the `SocketTimeoutException` in `HttpRequest.HttpRequestException`. The existing catch already turns that into `UpdateException.NETWORK_ERROR` and calls `onError`, so no new error path is needed. The method still returns null and `onPostExecute` still ignores null.

Edge cases: a POST with a read timeout behaves like a GET, since both share the same `request` variable. Setting only one of the two timeouts leaves the other at the default. A timeout does not apply to the URL validation or to parsing, which happen without network access.

For example, take a check URL whose server accepts the socket but never writes a response. With `new CheckUpdateTask(listener)`, no timeout is set and `body` blocks indefinitely, which is the same as today. With `new CheckUpdateTask(listener, 5000, 10000)`, the read fails after about 10000 ms and the listener receives an `UpdateException` with code `NETWORK_ERROR`. A fast server returning a valid body that a configured parser accepts gives the same `PluginUpdateInfo` through `onUpdateReturned` under either constructor. A test should pin down both cases: that the one-argument constructor leaves timeouts unset, and that a stalled server with a short read timeout yields `NETWORK_ERROR` through `onError` rather than hanging.

@@ -16,9 +16,25 @@
 
     private static final String TAG = "CheckUpdateTask";
     private final UpdateListener mListener;
+    // Timeouts in milliseconds; a value of zero or less leaves the connection default in place.
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public CheckUpdateTask(UpdateListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a task whose HTTP request gives up after the given timeouts. A timeout that
+     * expires is reported to the listener as a NETWORK_ERROR.
+     *
+     * @param connectTimeout connect timeout in milliseconds, or 0 to keep the default
+     * @param readTimeout    read timeout in milliseconds, or 0 to keep the default
+     */
+    public CheckUpdateTask(UpdateListener listener, int connectTimeout, int readTimeout) {
         mListener = listener;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -49,6 +65,13 @@
                 request = HttpRequest.post(options.getCheckUrl());
             } else {
                 request = HttpRequest.get(options.getCheckUrl());
+            }
+            // A timeout that expires surfaces as HttpRequestException and is reported as NETWORK_ERROR.
+            if (mConnectTimeout > 0) {
+                request.connectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                request.readTimeout(mReadTimeout);
             }
 
 
